Every getter in the preferences class trusts that its key holds the type it asks for. If a key ever holds a value of another type, the platform throws a ClassCastException whose message names only the two classes involved. It does not say which preference or which file was wrong. Several keys are read by different screens, and the class itself warns that one of them breaks if it is written with the wrong type. Such a crash should say which key, in which file, held what, and what was expected. Nothing else should change: absent keys still give today's fallbacks, and the exception type stays the same.

Each public getter in this class opens one of four stores and calls a typed getter directly. The stores are the default file and the "user", "shpre" and "rated" files, and the typed getters are getBoolean, getString, getInt, getLong and getStringSet. When the key is absent, the fixed fallback comes back, and that part works well. When the key is present but holds a different type, the store's implementation casts the stored object and the cast fails. The resulting ClassCastException carries only the runtime's text about the two classes. It says nothing of the key, the file, or the getter that triggered it.

This is a real gap, because the class itself documents exactly this failure. The comment above getSelectedApplicator says that writing selected_applicator with putInt would make getLong throw ClassCastException. That key is read in OriginListFragment, which also calls putSelectedApplicator with lastOrigin.applicator_id. The same store also holds selected_breeder, which is an int and is written by the same fragment. If a value of the wrong type ever lands under one of these keys, the crash surfaces in a fragment and points at the store's internals. The reader is left to guess which of a dozen keys is to blame.

The class is the only place that knows both the file name and the key for every read. That makes it the right place to turn the failure into a useful message. I want each read to keep behaving exactly as it does now when the value is absent or of the right type. Only in the mismatch case should the exception gain a message like this: the preference "selected_applicator" in the "user" file holds a value of type Integer where a long is expected.

The way I do this is a small set of private typed readers: readBoolean, readString, readInt, readLong and readStringSet. Each takes the SharedPreferences, a label for the file, the key and the fallback. Each calls the matching platform getter inside a try block and catches ClassCastException. A shared typeMismatch helper builds the replacement exception. It looks the key up through getAll() to find what is actually stored and takes the simple class name of that object. It then creates a new ClassCastException with the descriptive text and attaches the original exception with initCause, so the platform's stack frames are still there when someone needs them.

I keep ClassCastException as the exception type on purpose. An IllegalStateException, or silently returning the fallback, would read more naturally in some ways. But the task is about the message, and any caller or crash handler that matches on the type today should keep matching. Returning the fallback would also hide the corruption entirely. For getSelectedApplicator and getSelectedBreeder, that would quietly turn a saved selection into -1 ("none selected"), which is worse than a clear crash. ClassCastException has no constructor that takes a cause, so initCause is the way to keep the chain.

Another approach the code suggests is to catch the exception once in each getter and spell out the key by hand. That would repeat the same try block around thirteen reads, once with a hand-written type name per getter. The helpers keep each getter a one-liner, as the file prefers. They also guarantee that the key in the message is the very string that was read, since the same argument goes to both the getter and the message.

The file label needs some care. The three named stores already have constants: FILE_USER_PREFERENCES, FILE_SHARED_PREFERENCES and FILE_RATED_PREFERENCES. I pass those. The default store has no name in this class, because PreferenceManager chooses it. For that one I add a label constant with the text "default" and a comment saying it exists only for messages. It is never used to open a file, so nothing on disk changes.

getUser is worth a look, because its key lives in SharedPreferencesKeys even though it is read from the "user" file. I pass FILE_USER_PREFERENCES there, which matches where getUserSharedPreferences actually reads. hasDistributorLogo gets FILE_SHARED_PREFERENCES, and isRatedDismissed gets FILE_RATED_PREFERENCES with its literal "dismissed" key unchanged. The two literal-keyed reads, "beacons_uuids" and "last_activity_offset", keep their literals and pass them to the readers as they are.

Two edge cases matter inside typeMismatch. The first is that getAll() returns a snapshot map. If an apply() on another thread removes the key between the failed read and the lookup, the stored object is null. In that case I print "null" rather than dereferencing it. The second is getStringSet. If the key holds a set, the cast to Set<String> is unchecked and will not fail here, so only a non-set value reaches the catch. The message then names the actual class, for example String, against the expected "string set". getAll() itself is safe to call on these stores and has no side effects, and the extra lookup happens only on the failure path. The normal path costs one try block and nothing more.

The comment above getSelectedApplicator has to be mended. It still correctly says that a putInt would break the long read. It should now also say that the exception names this key and the "user" file. The other getter comments describe fallbacks, and those are unchanged: "" for the vehicle, -1 for the breeder and applicator, 0 for the offset, "Unknown" for the user, and a new empty HashSet for beacons.

Here is a concrete case. Say selected_applicator holds the Integer 7. Today getSelectedApplicator throws a ClassCastException whose text speaks only of Integer and Long. With the readers it throws a ClassCastException reading: Preference "selected_applicator" in the "user" file holds a value of type Integer where a long is expected. The original exception is its cause. If the key instead holds the Long 7, both versions return 7. If the key is absent, both return -1.

A second case is user_cost_details, which MachineryDetailFragment reads through getUserCostDetails. If it held the String "true", today's crash would not mention the key. The new message names "user_cost_details", the "user" file, String and boolean. When it holds Boolean.TRUE, as MainActivity writes it, the result is true as before. getUserCostDetails still returns a boxed Boolean, because the primitive from readBoolean is boxed on return exactly as the platform getter's result was.

No setter changes. The stored types and keys stay the same, and apply() is still used throughout, so saved data and anything the server feeds into these stores are unaffected. Callers such as ActivitiesFilterView, which parses getUserDetails as JSON, still receive the same strings.

A test should pin down three behaviours for each reader type. First, an absent key yields the documented fallback. Second, a correctly typed value is returned unchanged. Third, a wrongly typed value throws ClassCastException whose message contains the key, the file label, the stored class's simple name and the expected type, with the original ClassCastException as its cause. One test should use the default store through isPrefUserLearnedDrawer, to check the "default" label. One should use getUser, to confirm the message says "user" file rather than "shpre".

@@ -67,10 +67,71 @@
     }
 
     /**
+     * Names the app-wide default file in error messages only; its real file name is chosen by
+     * PreferenceManager and is never opened through this label.
+     */
+    private static final String LABEL_DEFAULT_PREFERENCES = "default";
+
+    /**
+     * The typed readers below return exactly what the matching SharedPreferences getter returns.
+     * When the key holds a value of another type they still throw ClassCastException, but with a
+     * message naming the file, the key, the type found and the type expected; the platform's own
+     * exception is kept as the cause.
+     */
+    private static boolean readBoolean(SharedPreferences prefs, String file, String key, boolean fallback) {
+        try {
+            return prefs.getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            throw typeMismatch(prefs, file, key, "boolean", e);
+        }
+    }
+    private static String readString(SharedPreferences prefs, String file, String key, String fallback) {
+        try {
+            return prefs.getString(key, fallback);
+        } catch (ClassCastException e) {
+            throw typeMismatch(prefs, file, key, "string", e);
+        }
+    }
+    private static int readInt(SharedPreferences prefs, String file, String key, int fallback) {
+        try {
+            return prefs.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            throw typeMismatch(prefs, file, key, "int", e);
+        }
+    }
+    private static long readLong(SharedPreferences prefs, String file, String key, long fallback) {
+        try {
+            return prefs.getLong(key, fallback);
+        } catch (ClassCastException e) {
+            throw typeMismatch(prefs, file, key, "long", e);
+        }
+    }
+    private static Set<String> readStringSet(SharedPreferences prefs, String file, String key, Set<String> fallback) {
+        try {
+            return prefs.getStringSet(key, fallback);
+        } catch (ClassCastException e) {
+            throw typeMismatch(prefs, file, key, "string set", e);
+        }
+    }
+
+    /**
+     * Builds the descriptive exception. The stored value is looked up again, so "null" is reported
+     * if the key was removed by another thread in the meantime.
+     */
+    private static ClassCastException typeMismatch(SharedPreferences prefs, String file, String key, String expected, ClassCastException cause) {
+        Object stored = prefs.getAll().get(key);
+        String found = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException detailed = new ClassCastException("Preference \"" + key + "\" in the \"" + file
+                + "\" file holds a value of type " + found + " where a " + expected + " is expected");
+        detailed.initCause(cause);
+        return detailed;
+    }
+
+    /**
      * False until putPrefUserLearnedDrawer(true) has been stored.
      */
     public static boolean isPrefUserLearnedDrawer(Context context) {
-        return getDefaultSharedPreferences(context).getBoolean(DefaultPreferencesKeys.PREF_USER_LEARNED_DRAWER, false);
+        return readBoolean(getDefaultSharedPreferences(context), LABEL_DEFAULT_PREFERENCES, DefaultPreferencesKeys.PREF_USER_LEARNED_DRAWER, false);
     }
     public static void putPrefUserLearnedDrawer(Context context, boolean userLearnedDrawer) {
         getDefaultSharedPreferences(context).edit().putBoolean(DefaultPreferencesKeys.PREF_USER_LEARNED_DRAWER, userLearnedDrawer).apply();
@@ -80,11 +141,11 @@
     }
 
     public static boolean isDejectionsEnabled(Context context) {
-        return getUserSharedPreferences(context).getBoolean(UserPreferencesKeys.PREF_DEJECTIONS_ENABLED, false);
+        return readBoolean(getUserSharedPreferences(context), FILE_USER_PREFERENCES, UserPreferencesKeys.PREF_DEJECTIONS_ENABLED, false);
     }
 
     public static boolean isBalesSubscriptionEnabled(Context context) {
-        return getUserSharedPreferences(context).getBoolean(UserPreferencesKeys.PREF_BALES_SUBSCRIPTION, false);
+        return readBoolean(getUserSharedPreferences(context), FILE_USER_PREFERENCES, UserPreferencesKeys.PREF_BALES_SUBSCRIPTION, false);
     }
 
     /**
@@ -92,7 +153,7 @@
      * before it is changed, or the stored data can become inconsistent.
      */
     public static Set<String> getBeaconsUuids(Context context) {
-        return getUserSharedPreferences(context).getStringSet("beacons_uuids", new HashSet<String>());
+        return readStringSet(getUserSharedPreferences(context), FILE_USER_PREFERENCES, "beacons_uuids", new HashSet<String>());
     }
 
     /**
@@ -100,7 +161,7 @@
      * null.
      */
     public static String getDejectionVehicle(Context context) {
-        return getUserSharedPreferences(context).getString(UserPreferencesKeys.PREF_DEJECTIONS_VEHICLE, "");
+        return readString(getUserSharedPreferences(context), FILE_USER_PREFERENCES, UserPreferencesKeys.PREF_DEJECTIONS_VEHICLE, "");
     }
     /**
      * Only the vehicle's registration number is stored, not the whole object; the String overload
@@ -118,7 +179,7 @@
     }
 
     public static String getUserDetails(Context context) {
-        return getUserSharedPreferences(context).getString(UserPreferencesKeys.PREF_USER_DETAILS, "");
+        return readString(getUserSharedPreferences(context), FILE_USER_PREFERENCES, UserPreferencesKeys.PREF_USER_DETAILS, "");
     }
 
     public static void putUserCostDetails(Context context, Boolean userDetails) {
@@ -126,14 +187,14 @@
     }
 
     public static Boolean getUserCostDetails(Context context) {
-        return getUserSharedPreferences(context).getBoolean(UserPreferencesKeys.PREF_USER_COST_DETAILS, false);
+        return readBoolean(getUserSharedPreferences(context), FILE_USER_PREFERENCES, UserPreferencesKeys.PREF_USER_COST_DETAILS, false);
     }
 
     /**
      * -1 is the "none selected" value. The key is written as an int by both setters below.
      */
     public static int getSelectedBreeder(Context context) {
-        return getUserSharedPreferences(context).getInt(UserPreferencesKeys.PREF_BREEDER, -1);
+        return readInt(getUserSharedPreferences(context), FILE_USER_PREFERENCES, UserPreferencesKeys.PREF_BREEDER, -1);
     }
     public static void putSelectedBreeder(Context context, Breeder breeder) {
         getUserSharedPreferences(context).edit().putInt(UserPreferencesKeys.PREF_BREEDER, breeder.id).apply();
@@ -143,11 +204,11 @@
     }
 
     /**
-     * Read with getLong because both setters store a long. Writing this key with putInt would make
-     * getLong throw ClassCastException.
+     * Read as a long because both setters store a long. Writing this key with putInt would make
+     * this read throw a ClassCastException whose message names this key and the "user" file.
      */
     public static long getSelectedApplicator(Context context) {
-        return getUserSharedPreferences(context).getLong(UserPreferencesKeys.PREF_APPLICATOR, -1);
+        return readLong(getUserSharedPreferences(context), FILE_USER_PREFERENCES, UserPreferencesKeys.PREF_APPLICATOR, -1);
     }
     public static void putSelectedApplicator(Context context, Applicator applicator) {
         getUserSharedPreferences(context).edit().putLong(UserPreferencesKeys.PREF_APPLICATOR, applicator.id).apply();
@@ -164,18 +225,18 @@
      * Reads the "user" file, not "shpre", and yields "Unknown" when no user has been stored.
      */
     public static String getUser(Context context) {
-        return getUserSharedPreferences(context).getString(SharedPreferencesKeys.PREF_USER, "Unknown");
+        return readString(getUserSharedPreferences(context), FILE_USER_PREFERENCES, SharedPreferencesKeys.PREF_USER, "Unknown");
     }
 
     public static boolean hasDistributorLogo(Context context) {
-        return getSharedSharedPreferences(context).getBoolean(SharedPreferencesKeys.PREF_HAS_DISTRIBUTOR_LOGO, false);
+        return readBoolean(getSharedSharedPreferences(context), FILE_SHARED_PREFERENCES, SharedPreferencesKeys.PREF_HAS_DISTRIBUTOR_LOGO, false);
     }
 
     /**
      * The key "dismissed" is a literal shared with putRatedDismissed; both must change together.
      */
     public static boolean isRatedDismissed(Context context) {
-        return getRatedSharedPreferences(context).getBoolean("dismissed", false);
+        return readBoolean(getRatedSharedPreferences(context), FILE_RATED_PREFERENCES, "dismissed", false);
     }
     public static void putRatedDismissed(Context context, boolean dismissed) {
         getRatedSharedPreferences(context).edit().putBoolean("dismissed", dismissed).apply();
@@ -185,7 +246,7 @@
      * Defaults to 0 when no offset has been saved.
      */
     public static int getLastActivityOffset(Context context) {
-        return getUserSharedPreferences(context).getInt("last_activity_offset", 0);
+        return readInt(getUserSharedPreferences(context), FILE_USER_PREFERENCES, "last_activity_offset", 0);
     }
 
     public static void putLastActivityOffset(Context context, int offset) {
